The close area and the neutral, negative and positive buttons of the alert dialog body each carry their own copy of the same click sequence: focus the clicked view, hide the keyboard, call the listener. The three footer buttons also repeat the same show, label or hide steps. A change to click behaviour has to be made four times, and one missed copy would make the buttons act differently without any error. Each of these behaviours should be stated once. Visibility, labels, click order, and what each listener receives must stay exactly as they are, and the Builder must not change for callers.

The click behaviour of this view group is written out four times. The close area, neutral, negative and positive each get an anonymous OnClickListener whose body requests focus on the clicked view, hides the keyboard using that same view, and then calls the matching listener from the Builder. Only the last step differs between the four. The first two are a rule of the dialog as a whole, yet only the comment at the top of the file says so, and a reader has to compare four blocks to learn that they agree.

The footer buttons add a second layer of repetition. For each one, a non-null label makes the button visible, sets its text, attaches the listener and sets hasFooterButton to true, while a null label sends the button to hideView. That is twelve lines per button, thirteen or more where there is a comment, and the useful information is just which button, which label and which listener. The flag is a var declared above the custom view handling, so its meaning is spread over a long stretch of the method.

The risk is drift. If the keyboard handling ever needs adjusting, somebody has to find every copy, and missing one gives a dialog in which, say, negative behaves differently from positive. The compiler has no opinion on that. I want the click sequence in one place and the footer button rule in one place, with setupData left to say what is particular to each button.

The two pieces are not the same size, so I use two private helpers. setClickAction takes a target view and an action, and installs a listener that focuses, hides the keyboard and runs the action. bindFooterButton takes a button, a nullable label and an action, handles the show or hide decision, and calls setClickAction when there is a label. A single helper would not serve the close area, because there the tint colour decides visibility, the icon is closeButton, and the listener goes on closeView. Close therefore uses only the smaller helper.

I considered passing the OnAlertDialogListener itself to the helpers instead of a lambda. That reads slightly shorter but changes two things. The present handlers call the Builder getter inside onClick, so the listener is looked up when the user taps, not when the view is built. Handing over the listener would freeze it earlier. Positive also passes builder.getCustomView() to its listener while the others call onClick with no argument, so a listener parameter would need yet another parameter for that. A lambda keeps both the late lookup and the differing argument right where they are today.

The footer flag needs care. It is tempting to chain the three binding calls directly with the || operator, but that operator stops at the first true. With a neutral label present, negative and positive would never be bound at all and would keep whatever visibility the layout gives them. So I store each result in its own val, hasNeutral, hasNegative and hasPositive, and only then combine them into hasFooterButton. The name survives, so the visibility assignment for buttonContainer below does not have to change, and the var at the top can go.

Take a Builder with neutral null, negative "Cancel" and positive "OK". Under the present lines neutral goes to hideView and becomes GONE, negative and positive become VISIBLE with their texts, and hasFooterButton ends up true, so buttonContainer is VISIBLE. Under the new lines bindFooterButton returns false for neutral after hiding it, then true and true for the other two after labelling them, and false || true || true is true. Tapping "OK" in either case focuses the button, hides the keyboard and calls the positive listener with the custom view.

Now take all three labels as null. Today none of the let blocks runs, the flag keeps its initial false, and the container is GONE. With the helper every call returns false after hiding its button, the combination is false, and the container is GONE again. An empty label is a separate matter: the present check is only for null, so "" shows a button without text. The helper compares with null as well and does not treat empty text as absent, because doing so would alter what a caller gets.

The close block has one subtlety. It is a let followed by an elvis that calls hideView(closeButton), so the last expression inside the let must not be null, or the icon would be hidden straight after being shown. setClickAction has a block body and returns Unit, which is not null, so the elvis side still runs only when there is no tint colour. For the same reason I do not want the helper to return anything nullable later on.

Inside the new listener I can write hideKeyboard(view) without the this@AlertDialogViewGroup qualifier, since a Kotlin lambda does not introduce its own this. The target parameter and the clicked view are the same object in practice, but I keep using the view handed to the listener, which matches what the handlers do now. The comment on hideKeyboard explains its parameter by saying that each click handler passes the view it received. That has to name setClickAction instead, as there is only one such place left.

Callers should notice nothing. DynamicAlertDialogFragment goes through Builder, sets its negative listener as an OnAlertDialogListener object and calls build(), and none of that is touched. Both helpers are private, so they do not widen what the class offers.

A test should pin the footer combinations first: no labels, exactly one label in each position, and all three, checking every button as well as the container, since the all-three case is what catches a short-circuited binding. Next it should click each button and check that its own listener is called once, that positive receives the custom view and that neutral and negative receive null. Replacing a listener on the Builder after build() and then clicking would confirm the lookup still happens at tap time. For close, one case with a tint and one without is enough.

@@ -90,13 +90,7 @@
             val closeIconTintColor = it
                     closeButton.visibility = View.VISIBLE
                     closeButton.drawable.tintIcon(context, closeIconTintColor)
-                    closeView.setOnClickListener(object : OnClickListener {
-                        override fun onClick(view: View) {
-                            view.requestFocus()
-                            this@AlertDialogViewGroup.hideKeyboard(view)
-                            builder.getOnCloseClickListener()?.onClick()
-                        }
-                    })
+                    setClickAction(closeView) { builder.getOnCloseClickListener()?.onClick() }
         } ?: hideView(closeButton)
 
         builder.getTitle()?.let {
@@ -115,7 +109,6 @@
         // visible with only the message shown.
         headerContainer.visibility = if (hasHeader) View.VISIBLE else View.GONE
 
-        var hasFooterButton = false
         // The custom view is added to the container and registered as this group's state source,
         // so its errors drive the positive button. It does not count as a footer button. Android
         // throws if the view already has a parent.
@@ -125,62 +118,57 @@
             it.setStateChangeListener(this)
         } ?: hideView(viewContainer)
 
-        builder.getNeutral()?.let {
-            neutral.visibility = View.VISIBLE
-            neutral.text = it
-            neutral.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    view.requestFocus()
-                    this@AlertDialogViewGroup.hideKeyboard(view)
-                    builder.getOnNeutralClickListener()?.onClick()
-                }
-            })
-            hasFooterButton = true
-        } ?: hideView(neutral)
-
-        builder.getNegative()?.let {
-            negative.visibility = View.VISIBLE
-            negative.text = it
-            negative.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    view.requestFocus()
-                    this@AlertDialogViewGroup.hideKeyboard(view)
-                    builder.getOnNegativeClickListener()?.onClick()
-                }
-            })
-            hasFooterButton = true
-        } ?: hideView(negative)
-
-        builder.getPositive()?.let {
-            positive.visibility = View.VISIBLE
-            positive.text = it
-            positive.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    view.requestFocus()
-                    this@AlertDialogViewGroup.hideKeyboard(view)
-                    // Passes the custom view to the positive listener so the caller can read
-                    // results from it; the neutral and negative listeners get the default null.
-                    builder.getOnPositiveClickListener()?.onClick(builder.getCustomView())
-                }
-            })
-            hasFooterButton = true
-        } ?: hideView(positive)
+        val hasNeutral = bindFooterButton(neutral, builder.getNeutral()) { builder.getOnNeutralClickListener()?.onClick() }
+        val hasNegative = bindFooterButton(negative, builder.getNegative()) { builder.getOnNegativeClickListener()?.onClick() }
+        val hasPositive = bindFooterButton(positive, builder.getPositive()) {
+            // Passes the custom view to the positive listener so the caller can read
+            // results from it; the neutral and negative listeners get the default null.
+            builder.getOnPositiveClickListener()?.onClick(builder.getCustomView())
+        }
+        val hasFooterButton = hasNeutral || hasNegative || hasPositive
 
         // The footer is hidden only when neutral, negative and positive labels are all null.
         buttonContainer.visibility  = if (hasFooterButton) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the button with its label and click action, or hides it when the label is null.
+     * Returns whether the button is shown.
+     */
+    private fun bindFooterButton(button: Button, label: String?, action: () -> Unit): Boolean {
+        if (label == null) {
+            hideView(button)
+            return false
+        }
+        button.visibility = View.VISIBLE
+        button.text = label
+        setClickAction(button, action)
+        return true
+    }
+
     private fun hideView(view: View) {
         view.visibility = View.GONE
     }
 
     /**
-     * Uses the clicked view's window token, which is why each click handler passes the view it
+     * Uses the clicked view's window token, which is why setClickAction passes the view it
      * received. Flags 0 requests no special hiding behaviour.
      */
     private fun hideKeyboard(currentFocus: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    }
+
+    /**
+     * Shared by the close area and the footer buttons. The action runs last, after the clicked
+     * view has requested focus and the keyboard has been asked to hide.
+     */
+    private fun setClickAction(target: View, action: () -> Unit) {
+        target.setOnClickListener { view ->
+            view.requestFocus()
+            hideKeyboard(view)
+            action()
+        }
     }
 
     /**
